The delete confirmation in the my-works list shows the same sentence for every work, so after a mis-tap the user cannot tell what is about to be lost for good. It should name the chosen work when it has a name, and say so when that work is already published.

The delete button in the pop-up closes the menu, restores the window and calls saveWhetherWritesDelete with only videoID. The dialog then always asks "此操作无法还原，确定删除吗?". By that point the menu is gone, and nothing in the text says which work the id belongs to. The message itself warns that deletion cannot be undone, so this is the last moment to notice a wrong tap, and today the user has nothing to check against.

The dialog knows only a number, so I pass the tapped work alongside the id. I could have saveWhetherWritesDelete read the entity field directly, but the method deliberately takes its id as a parameter instead of reading videoID later, and the description should follow the same rule so that both come from one tap. The id stays a separate argument and is still what VideoInfoByIdDelete receives. The wording goes into a small helper, which keeps the dialog code as flat as it is now.

Take a work named 夏天 with status 10. Today the dialog gives the general sentence; afterwards it asks "此操作无法还原，确定删除《夏天》吗?". With status 40, which I take to be the published state, the same work gives "此操作无法还原，确定删除已发布的作品《夏天》吗?". The name and the published wording are independent: a published work without a name still gets "已发布的作品", while an unnamed work in any other status keeps exactly today's sentence. A null work also falls back to that sentence; the field is probably always set before the menu appears, but the helper should not depend on it.

I leave long names uncut, since a shortened title could make two similar works look alike; how the dialog wraps a very long one still has to be checked on a device. A test should pin down the four combinations of named or unnamed and status 40 or not, plus null, and confirm that the positive button still deletes the id that was passed in.

@@ -240,7 +240,7 @@
                 mPop.dismiss();
                 lighton();
                 // Deletion is not immediate; a confirmation dialog comes first.
-                saveWhetherWritesDelete(videoID);
+                saveWhetherWritesDelete(videoID, entity);
             }
         });
         view.findViewById(R.id.dialog_set).setOnClickListener(new View.OnClickListener() {
@@ -322,13 +322,30 @@
         initJoinData();
     }
 
+    /**
+     * Builds the delete question. It names the work when it has a name and points out a published
+     * work (status 40); otherwise the general wording is used.
+     */
+    private String getDeleteMessage(Entity_Video video) {
+        String target = "";
+        if (video != null) {
+            if (video.getVideoStatus() == 40) {
+                target = "已发布的作品";
+            }
+            if (!TextUtils.isEmpty(video.getVideoName())) {
+                target += "《" + video.getVideoName() + "》";
+            }
+        }
+        return "此操作无法还原，确定删除" + target + "吗?";
+    }
+
     //删除确认对话框
-    private void saveWhetherWritesDelete(long vID) {
-        // The id to delete is passed in at menu time rather than read from videoID when the button
-        // is pressed.
+    private void saveWhetherWritesDelete(long vID, Entity_Video video) {
+        // The id to delete and the work it belongs to are passed in at menu time rather than read
+        // from the fields when the button is pressed.
         CPDialog dialog = new CPDialog(getActivity());
         dialog.setTitle("提示");
-        dialog.setMessage("此操作无法还原，确定删除吗?");
+        dialog.setMessage(getDeleteMessage(video));
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
